The device management index can show the wrong category. Its cells are recycled, and a category with no icon and name of its own sets neither view. Such a cell keeps whatever the previous occupant showed, for example a door icon and label on a different device type. A missing entry in the list crashes the render. The mapping from category to icon and name is also a long, repetitive switch that is easy to get wrong when categories are added. Rework how each category's look is defined. Any category without a defined look, including a missing entry, should show an empty cell instead of stale content. Taps keep working on every cell.

Today `convert` turns each `DeviceTypeEm` into a cell with a switch. Eleven cases each do the same two things: `setImageResource` on `R.id.iv_icon` with a mipmap, then `setText` on `R.id.tv_name` with a string resource. The `default` branch only breaks. After the switch, every cell gets `ViewUtils.applyClickEffect` on `cv_container`, and `addOnClickListener` registers that id.

The real weakness is the `default` branch. This adapter sits on a RecyclerView through `BaseQuickAdapter`, so `convert` often receives a holder that a different category already filled in. For the eleven listed constants that does no harm, because both views are overwritten. For any other constant, nothing is written, so the previous icon and name stay on screen. The switch's own comment says so: such a constant "sets neither an icon nor a name". The activity builds the list from `DeviceTypeEm.getValues()`, so whether an unlisted constant appears depends entirely on that enum. Once a category is added there without a matching case here, the index shows a mislabelled tile, and nobody notices until they scroll. A null element in the list is a separate problem: switching on it throws.

The second issue is shape. The switch is about fifty lines that encode a plain table, category to icon and name. Adding a category means copying a case and keeping the two resources in order. The blank lines before some `break`s show how the cases have drifted in form already. A table says what it is and keeps `convert` short.

I considered keeping the switch and only adding clearing calls in `default`. That fixes the stale cell but leaves the repetition. I also considered moving icon and name ids onto `DeviceTypeEm` itself. That would touch a shared enum in another module and tie it to this bundle's resources, so it is the wrong place. I want a private static `EnumMap` from `DeviceTypeEm` to a small pair of resource ids. A `register` helper fills it in a static block, and `convert` does a single lookup. `EnumMap` is natural for enum keys and iterates in declaration order, though order does not matter here. The cell order still comes only from the caller's list. The table only decides how a cell looks, as the file's header comment says, and that comment needs updating so it no longer refers to a switch.

When the lookup finds an entry, `convert` calls the same two methods with the same resources as before. Meter still gets `device_manage_ic_logo_meter` and `R.string.device_meter`, and Door still gets `device_manage_ic_logo_door` and `R.string.device_door`. All eleven pairs carry over unchanged, and I need to copy each one exactly: `NbIot` uses `device_nb_iot`, and `ParkChannelCode` uses `device_manage_ic_logo_park_channel_code` for the mipmap and `device_park_channel_code` for the string.

When the lookup finds nothing, the cell must be cleared explicitly. I use `helper.setImageDrawable(R.id.iv_icon, null)`, which `BaseViewHolder` provides alongside `setImageResource`. I also use `helper.setText(R.id.tv_name, (CharSequence) null)`. The cast matters because `setText` is overloaded with an `int` string-resource variant. A null `CharSequence` gives an empty `TextView` without depending on any placeholder text. I chose not to show a fallback such as the enum constant's name, because that would put an internal identifier in front of users. An empty tile is honest and easy to spot.

Two edge cases matter. First, a null element. `EnumMap.get(null)` returns null instead of throwing, so a null entry now takes the clearing path and renders as an empty tile where the old switch threw a `NullPointerException`. That is a change a caller could notice, and it is intended. Second, resource ids in a library module's `R` class are not compile-time constants. That is fine because the map is filled in a static initializer at runtime, not through switch labels or annotations.

The click setup stays exactly where it is, after the icon and name are set. Every cell, known or not, still gets the click effect and a child-click listener on `cv_container`. The activity's child-click handling therefore sees the same ids and positions as today. The comment above those two lines currently says they "run after the switch"; I change it to say they run for every cell whether or not its category has a look. The constructor and the public type of the adapter are unchanged, so `new DeviceManageIndexAdapter(Arrays.asList(DeviceTypeEm.getValues()))` compiles and behaves the same for every listed category.

Here is a concrete before-and-after. A holder last bound to Door is rebound to a constant absent from the table. Under the current lines it keeps `device_manage_ic_logo_door` and the door name. Under the new lines it shows no icon and an empty name. A holder last bound to Door and rebound to Extension gets `device_manage_ic_logo_extension` and `R.string.device_extension` in both versions.

A test should pin down three things. First, each of the eleven constants binds its exact icon and string pair. Second, binding an unregistered constant, or null, after Door leaves both views empty. Third, `cv_container` is registered for child clicks in every case. A quick check that the table holds eleven entries would also catch a dropped registration when the block is edited later.

@@ -1,9 +1,10 @@
 /*
- * Renders one cell for each device category in the list it is given. The switch maps each
- * DeviceTypeEm value to a fixed icon and a string resource for its name. After the switch, every
- * cell gets a click effect and is registered for child clicks on cv_container. The order and the
- * set of categories come entirely from the caller's list; the switch only decides how each one
- * looks.
+ * Renders one cell for each device category in the list it is given. A static table maps each
+ * known DeviceTypeEm value to a fixed icon and a string resource for its name; a category missing
+ * from the table gets an empty icon and name, so a recycled cell never shows a stale category.
+ * Every cell then gets a click effect and is registered for child clicks on cv_container. The
+ * order and the set of categories come entirely from the caller's list; the table only decides
+ * how each one looks.
  */
 package com.eltenor.tenement.bundle.device.manage.ui.adapter;
 
@@ -15,9 +16,31 @@
 import com.eltenor.tenement.bundle.device.manage.R;
 import com.meltevel.community.common.util.ViewUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManageIndexAdapter extends BaseQuickAdapter<DeviceTypeEm, BaseViewHolder> {
+
+    /**
+     * Icon and name resources for each device category that has its own look.
+     */
+    private static final Map<DeviceTypeEm, Appearance> APPEARANCES = new EnumMap<>(DeviceTypeEm.class);
+
+    static {
+        register(DeviceTypeEm.Door, R.mipmap.device_manage_ic_logo_door, R.string.device_door);
+        register(DeviceTypeEm.Extension, R.mipmap.device_manage_ic_logo_extension, R.string.device_extension);
+        register(DeviceTypeEm.Patrol, R.mipmap.device_manage_ic_logo_patrol, R.string.device_patrol);
+        register(DeviceTypeEm.Meter, R.mipmap.device_manage_ic_logo_meter, R.string.device_meter);
+        register(DeviceTypeEm.Ftm, R.mipmap.device_manage_ic_logo_ftm, R.string.device_ftm);
+        register(DeviceTypeEm.NbIot, R.mipmap.device_manage_ic_logo_nbiot, R.string.device_nb_iot);
+        register(DeviceTypeEm.Visitor, R.mipmap.device_manage_ic_logo_visitor, R.string.device_visitor);
+        register(DeviceTypeEm.Pcm, R.mipmap.device_manage_ic_logo_pcm, R.string.device_pcm);
+        register(DeviceTypeEm.ParkChannelCode, R.mipmap.device_manage_ic_logo_park_channel_code,
+                R.string.device_park_channel_code);
+        register(DeviceTypeEm.Alarm, R.mipmap.device_manage_ic_logo_alarm, R.string.device_alarm);
+        register(DeviceTypeEm.Ad, R.mipmap.device_manage_ic_logo_ad, R.string.device_ad);
+    }
 
     /**
      * Instantiates a new Device manage index adapter.
@@ -29,67 +52,41 @@
         super(R.layout.device_manage_item_index, data);
     }
 
+    private static void register(DeviceTypeEm type, int iconRes, int nameRes) {
+        APPEARANCES.put(type, new Appearance(iconRes, nameRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceTypeEm item) {
-        // Each case sets the icon first and then the name from a string resource; for example,
-        // Meter gets device_manage_ic_logo_meter and R.string.device_meter. Eleven constants have
-        // their own case.
-        switch (item) {
-            case Door:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.device_manage_ic_logo_door);
-                helper.setText(R.id.tv_name, R.string.device_door);
-
-                break;
-            case Extension:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.device_manage_ic_logo_extension);
-                helper.setText(R.id.tv_name, R.string.device_extension);
-
-                break;
-            case Patrol:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.device_manage_ic_logo_patrol);
-                helper.setText(R.id.tv_name, R.string.device_patrol);
-                break;
-            case Meter:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.device_manage_ic_logo_meter);
-                helper.setText(R.id.tv_name, R.string.device_meter);
-                break;
-            case Ftm:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.device_manage_ic_logo_ftm);
-                helper.setText(R.id.tv_name, R.string.device_ftm);
-                break;
-            case NbIot:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.device_manage_ic_logo_nbiot);
-                helper.setText(R.id.tv_name, R.string.device_nb_iot);
-                break;
-            case Visitor:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.device_manage_ic_logo_visitor);
-                helper.setText(R.id.tv_name, R.string.device_visitor);
-                break;
-            case Pcm:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.device_manage_ic_logo_pcm);
-                helper.setText(R.id.tv_name, R.string.device_pcm);
-                break;
-            case ParkChannelCode:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.device_manage_ic_logo_park_channel_code);
-                helper.setText(R.id.tv_name, R.string.device_park_channel_code);
-                break;
-            case Alarm:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.device_manage_ic_logo_alarm);
-                helper.setText(R.id.tv_name, R.string.device_alarm);
-                break;
-            case Ad:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.device_manage_ic_logo_ad);
-                helper.setText(R.id.tv_name, R.string.device_ad);
-                break;
-            // Any other DeviceTypeEm constant sets neither an icon nor a name; only the click
-            // setup below runs for it.
-            default:
-                break;
+        // A known category sets the icon first and then the name from a string resource; for
+        // example, Meter gets device_manage_ic_logo_meter and R.string.device_meter.
+        Appearance appearance = APPEARANCES.get(item);
+        if (appearance != null) {
+            helper.setImageResource(R.id.iv_icon, appearance.iconRes);
+            helper.setText(R.id.tv_name, appearance.nameRes);
+        } else {
+            // A recycled holder may still show the previous category, so clear both views for
+            // any category without its own look.
+            helper.setImageDrawable(R.id.iv_icon, null);
+            helper.setText(R.id.tv_name, (CharSequence) null);
         }
 
-        // These lines run after the switch, so every cell, whatever its case, gets the click
-        // effect and reports taps under the cv_container id.
+        // These lines run for every cell, whether or not its category has a look, so each one
+        // gets the click effect and reports taps under the cv_container id.
         ViewUtils.applyClickEffect(helper.getView(R.id.cv_container));
         helper.addOnClickListener(R.id.cv_container);
     }
+
+    /**
+     * The icon and name resources shown for one device category.
+     */
+    private static final class Appearance {
+        final int iconRes;
+        final int nameRes;
+
+        Appearance(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
